The channel grid always appears in the fixed order the two channel arrays happen to be written in. Domestic channels come first, then a second block of foreign ones, so finding a channel by name means scanning all fifty-odd tiles. Users should be able to switch the grid to alphabetical order from the options menu and switch back to the usual order. Tapping a tile must still open that exact channel. The chosen order should survive a screen rotation. The default order and the ad behaviour on taps stay as they are today.

Today the fragment builds the grid once in onActivityCreated by handing listaKanala and linkKanala straight to AdapterKanala. The tap handler then calls pokreniActivity(position), which reads listaKanala[position] and linkKanala[position] and puts them into the intent as NAZIVKANALA and LINKKANALA. The comment above pokreniActivity spells out the assumption this relies on: the grid position can index both arrays directly, because the adapter was built from the same arrays in the same order. There is no other order the user can choose. The options menu hook exists, but its switch has only a default branch that passes everything to the superclass.

The order of the arrays is an authoring order, not a reading order. The first block runs RTS 1, RTS 2, RTS satelit and so on through Ultra. After a blank line in the source a second block starts with Happy, TV 1000 and Animal Planet. Someone looking for "Fox Crime" or "HBO" has no pattern to follow. An alphabetical view is the obvious thing to offer, and the empty options switch is the obvious place to put the toggle.

The main constraint is the pairing. Sorting listaKanala in place would be a disaster. The names would move, the link codes would stay where they are, and every tap would send the wrong LINKKANALA to DanasSutra. Sorting both arrays with a pair-aware sort in place would work once, but then the default order is gone for good and cannot be restored. So I leave both source arrays untouched. They stay the single definition of the channels and of the default order. They are package-visible fields, so other code may rely on them, and I don't want to disturb that either.

Instead I compute an order. popuniGrid builds an Integer array of indices 0..n-1. When sortirano is set it sorts those indices with a comparator that compares listaKanala[prvi] against listaKanala[drugi]. It then fills two new arrays, prikazNazivi and prikazLinkovi, by reading both source arrays through the same index. Because one index picks both values, the pairing cannot drift, whatever the order. The adapter is built from these shown arrays, and pokreniActivity reads the same arrays. So the position the grid reports indexes exactly what the adapter shows. I'm mending the comment on pokreniActivity to say this, since the old one names the source arrays directly.

I compare with java.text.Collator rather than String.compareTo. compareTo is a raw UTF-16 comparison, so uppercase names would all sort before lowercase ones, and any accented letter would land after the plain alphabet. The list has names like "Nova.rs", "Sinemanija" and "TV 1000", and mixed-case tiles would look odd under a byte-wise sort. Collator.getInstance() uses the device locale, which is what a user reading the grid expects. Arrays.sort on an object array is stable, so any names the collator considers equal keep their default relative order. The result is deterministic.

Here is a concrete case. Today, tapping the first tile sends NAZIVKANALA "RTS 1" and LINKKANALA "rts1". With sortirano off, popuniGrid produces the identity order, so the first tile and its extras are exactly the same as today. With sortirano on, the first tile is "Animal Planet", which has index 31 in listaKanala. Tapping it sends "Animal Planet" and, from linkKanala[31], "animal". That is the correct pair. Another case: "Arenasport 1" and "Art" both start with "Ar". The collator puts "Arenasport 1" first because "e" comes before "t", and its tile still carries "arenasport1".

For the menu I use setHasOptionsMenu(true) in onCreate and add a single item in onCreateOptionsMenu. I build it in code with menu.add instead of inflating a menu resource, because this fragment has no menu resource of its own. The item id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label, and the offset keeps it clear of low ids the activity's own menu probably uses. The title tells the user what the tap will do: "Sortiraj po abecedi" when the grid is in default order, "Podrazumevani redosled" when it is sorted. The strings are inline Serbian literals, like the channel names already in this file.

Titles need to follow the state. onPrepareOptionsMenu finds the item and resets its title from sortirano. After a toggle, onOptionsItemSelected calls supportInvalidateOptionsMenu on the activity, so the action bar rebuilds the menu. getActivity() on a support Fragment returns a FragmentActivity, which offers that method. The new case returns true so the event is consumed. The default branch still returns super.onOptionsItemSelected(item), so any other item reaching the fragment behaves exactly as before. The comment above the switch currently says the switch has only a default branch; that would become false, so I rewrite it.

This fragment is the first of three that MainActivity creates, probably hosted in a pager. With setHasOptionsMenu, the item belongs to this fragment. A pager adapter normally toggles menu visibility per page, so the item probably appears only while the channel list is showing. That is worth checking on a device, but it needs no code here.

Rotation is the next edge case. sortirano is an instance field, so a recreated fragment would start unsorted again. I save it in onSaveInstanceState under the key "SORTIRANO" and read it back in onCreate when savedInstanceState is not null, defaulting to false. onActivityCreated runs after onCreate, so by the time popuniGrid first runs the restored flag is already in place. The grid comes back in the order the user left it. This key lives only in the instance-state bundle; nothing is written to preferences or sent anywhere. The LINKKANALA and NAZIVKANALA extras keep their names and meanings.

There is one ordering hazard in onOptionsItemSelected. In principle the menu could be dispatched before onActivityCreated has found gridView. So the toggle flips the flag, and only calls popuniGrid when gridView is not null. Otherwise the first popuniGrid call from onActivityCreated picks up the new flag anyway. Inside popuniGrid itself I don't guard, because its only other caller is onActivityCreated, right after gridView is assigned.

The ad logic I leave alone on purpose. brReklama is still incremented on every tap in pokreniActivity, before the isLoaded check, and the check still reads brReklama < 3. Changing the sort order counts as no click, so it neither uses up nor resets the two chances to show the interstitial. The ad listener that reloads on close is untouched too. Switching the order only swaps the adapter on the existing gridView, and the item click listener is still attached.

The header comment at the top of the class describes what onActivityCreated does. I'm adding one sentence there about the menu toggle and that the order is computed over indices, so the description stays complete. The field comments on listaKanala and linkKanala remain true: entry i of one still belongs with entry i of the other, and both must still be edited together. The new fields get a short comment saying they hold the currently shown order, paired by index.

A test should pin down three things. First, with sortirano false, prikazNazivi and prikazLinkovi equal the source arrays element for element, so the default behaviour is unchanged. Second, with sortirano true, for every i, prikazLinkovi[i] equals linkKanala[k] where k is the index of prikazNazivi[i] in listaKanala. In other words, pairs survive sorting. A spot check that "Animal Planet" maps to "animal" and "Fox Crime" to "foxcrime" makes that concrete. Third, toggling twice restores the original order exactly, and the flag round-trips through a saved Bundle.

@@ -3,7 +3,9 @@
  * parallel arrays hold each channel's display name and the link code sent on, paired by index.
  * onActivityCreated loads an interstitial ad, fills the grid through AdapterKanala and wires taps
  * to pokreniActivity. That method starts DanasSutra with both values as extras and may then show
- * the ad, which reloads itself each time it is closed.
+ * the ad, which reloads itself each time it is closed. An options menu item switches the grid
+ * between the arrays' own order and alphabetical order; the order is computed over indices so
+ * each name stays paired with its link code.
  */
 package com.tv.program.srbija;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentListaSvih extends Fragment {
 	
@@ -31,6 +39,18 @@
 	int brReklama = 0;
 	
 	InterstitialAd mInterstitialAd;
+	
+	/** Whether the grid is shown in alphabetical order instead of the order of the arrays below. */
+	boolean sortirano = false;
+	
+	/** Names and link codes in the order the grid currently shows them, paired by index. */
+	String[] prikazNazivi;
+	String[] prikazLinkovi;
+	
+	private static final int MENU_SORTIRAJ = Menu.FIRST + 100;
+	private static final String KLJUC_SORTIRANO = "SORTIRANO";
+	private static final String NASLOV_ABECEDNO = "Sortiraj po abecedi";
+	private static final String NASLOV_PODRAZUMEVANO = "Podrazumevani redosled";
 	
     /**
      * Display names; entry i belongs with entry i of linkKanala, so adding, removing or reordering
@@ -60,6 +80,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment adds its own sort item to the activity's options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortirano = savedInstanceState.getBoolean(KLJUC_SORTIRANO, false);
+		}
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 		// layout is attached, so the id can be found.
 		gridView = (GridView) getActivity().findViewById(R.id.lista_grid);
 		
-		gridView.setAdapter(new AdapterKanala(getActivity(), listaKanala, linkKanala));
+		popuniGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -107,16 +132,16 @@
 	}
 	
 	/**
-	 * The grid position indexes both arrays directly, since the adapter is built from the same
-	 * arrays in the same order.
+	 * The grid position indexes the shown arrays directly, since the adapter is built from
+	 * prikazNazivi and prikazLinkovi in the same order.
 	 */
 	private void pokreniActivity(final int position) {
 
 		brReklama++;
 		
 		Intent intent = new Intent(getActivity(), DanasSutra.class);
-		intent.putExtra("NAZIVKANALA", listaKanala[position]);
-		intent.putExtra("LINKKANALA", linkKanala[position]);
+		intent.putExtra("NAZIVKANALA", prikazNazivi[position]);
+		intent.putExtra("LINKKANALA", prikazLinkovi[position]);
 		getActivity().startActivity(intent);
 		
 		// The counter is raised before this check, so only the first two clicks can show an ad:
@@ -131,9 +156,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The switch has only a default branch, so every menu item is passed to the superclass.
+		// The sort item flips the order and rebuilds the grid; every other item goes to the superclass.
 		switch (item.getItemId()) {
-			
+		case MENU_SORTIRAJ:
+			sortirano = !sortirano;
+			if (gridView != null) {
+				popuniGrid();
+			}
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -146,5 +177,59 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SORTIRAJ, Menu.NONE,
+				sortirano ? NASLOV_PODRAZUMEVANO : NASLOV_ABECEDNO);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to.
+		MenuItem stavka = menu.findItem(MENU_SORTIRAJ);
+		if (stavka != null) {
+			stavka.setTitle(sortirano ? NASLOV_PODRAZUMEVANO : NASLOV_ABECEDNO);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_SORTIRANO, sortirano);
+	}
+	
+	/**
+	 * Fills the grid in the chosen order. Indices are sorted instead of the arrays themselves,
+	 * so each shown name is read together with the link code at the same source index.
+	 */
+	private void popuniGrid() {
+		Integer[] redosled = new Integer[listaKanala.length];
+		for (int i = 0; i < redosled.length; i++) {
+			redosled[i] = i;
+		}
+		
+		if (sortirano) {
+			final Collator collator = Collator.getInstance();
+			// Arrays.sort is stable here, so names the collator treats as equal keep their order.
+			Arrays.sort(redosled, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer prvi, Integer drugi) {
+					return collator.compare(listaKanala[prvi], listaKanala[drugi]);
+				}
+			});
+		}
+		
+		prikazNazivi = new String[redosled.length];
+		prikazLinkovi = new String[redosled.length];
+		for (int i = 0; i < redosled.length; i++) {
+			prikazNazivi[i] = listaKanala[redosled[i]];
+			prikazLinkovi[i] = linkKanala[redosled[i]];
+		}
+		
+		gridView.setAdapter(new AdapterKanala(getActivity(), prikazNazivi, prikazLinkovi));
+	}
 
 }
